The tests for the count control check a hidden add button but not a hidden remove button, so a remove area that still takes taps while hidden would go unnoticed. They also give each view its data only once, although a count control is there to change while it stays on screen. Please cover both cases. A hidden remove button must take no taps while add still works. New data on a view already shown must replace the count, price and callbacks, and bring in an add button that was hidden before. Keep the existing checks.

The present tests cover two states of CollectionChangeCountView. In one, both buttons are visible, and in the other, addButtonVisible is false while removeButtonVisible is true. The mirror state, with removeButtonVisible false, has no case. The two sides need not fail together: the view can respect one flag when it decides where a tap goes and ignore the other. A test for the add side therefore says little about the remove side.

The second gap is in show itself. It constructs a new CollectionChangeCountView, adds it to the activity content, calls setData once, measures, lays out, idles the looper and returns the view. Every test that goes through show therefore sees a view that has received exactly one CollectionChangeCount. In real use a plus/minus control probably receives new data after each tap while the same view stays on screen, and that is where a stale callback, an old price or an old button state could survive.

A bare second call to view.setData from a test is not enough. The size and bounds come from the explicit measure and layout calls in show, so after new data the width could still be the old one. The tap position near the right edge is computed from view.width, so a stale width would aim the tap at the wrong place. The whole sequence has to be repeated: set the data, measure with UNSPECIFIED on both axes, lay out at the measured size, then idle the main looper.

I therefore move that sequence out of show into a private extension function, bindAndLayout, on CollectionChangeCountView. show still creates the view, adds it, runs the same steps in the same order and returns it, so the existing tests get the same preparation as before. A test can then call bindAndLayout again on the view that show returned. The comments about setting data before measuring and about UNSPECIFIED move along with the calls they explain.

I consider letting show take an optional existing view instead, but then one function would have two jobs and its activity code would have to be skipped on some calls. Calling show twice is no option either, because each call constructs a fresh view, and a fresh view cannot hold anything stale. Separating creation from binding keeps the difference between the two situations readable in the test body.

The new cases also need more CollectionChangeCount instances, and each one would repeat the same two lambdas that append "+" and "-" to a list. I put that construction into a small private function, recording, which takes the list, the count, the price and the two visibility flags, both true by default. The two existing tests use it with the values they have now: "2" and "150" with both buttons visible, and "1" and "90" with addButtonVisible false. Their taps and assertions stay as they are.

The hidden remove case mirrors the hidden add case. It shows count "1" and price "90" with removeButtonVisible false, taps at x = 1 and expects an empty list, then taps at view.width - 1 and expects listOf("+"). If the view still treated the left edge as the remove area, the list would hold "-" after the first tap and the first assertion would fail. Today no test builds this data, so the same fault would pass unseen. The second tap matters because a view that ignored all touches would otherwise satisfy the empty-list check.

The rebinding case starts with count "1", price "150" and the add button hidden, and records into a list called before. It then binds count "2" and price "300" with both buttons visible, recording into a separate list called after. Taps at view.width - 2 and at 2 must leave before empty and make after equal to listOf("+", "-"). With a single shared list, a remove callback left over from the first data would append the same "-" as the new one, and the mistake would be invisible. Two lists tell the callbacks apart.

The same case reads the accessibility text, as the first test already does, and expects it to contain "300" and "2". I choose these values so that the checks do not overlap: "300" contains no 2, so the price alone cannot satisfy the check for the count. I also assert that "150" is gone, because a view that appended new text to the old would still contain both new values. As in the existing assertion, the text is the failure message, so a failure shows what the view reported.

Some behaviour of the view still has to be checked by running these tests. I assume that with the remove button hidden, the left edge belongs to the count or the price and not to a widened add area. I also assume that setData requests a new layout when the content changes, so that the second measure is not answered from the cached size. If either assumption is wrong, the failure is a question about the control itself, and the expectation should not simply be loosened to make the test pass.

I keep the rebinding case to one direction, in which the add button goes from hidden to visible. That is the direction in which a stale width or a stale flag would lose a tap that the user expects to work. The header comment says that show sets the data and does the measuring, which is no longer accurate once bindAndLayout exists, so I reword it and mention that the binding step can run again on a shown view. Only test code changes, and the control is still used through the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CollectionChangeCountView placed in the content view of a freshly built
- * MainActivity. show adds the view at wrap-content size, sets its data, then measures and lays it
- * out by hand so it has a real width before any touch. tap sends a synthetic down/up pair at a
+ * MainActivity. show adds the view at wrap-content size and calls bindAndLayout, which sets its
+ * data, then measures and lays it out by hand so it has a real width before any touch; a test can
+ * call it again to give a shown view new data. tap sends a synthetic down/up pair at a
  * given x and half the height. The tests tap near the right edge for the add button and near the
  * left edge for remove, then check which callbacks fired and that the count and price reach the
  * accessibility text.
@@ -42,16 +43,24 @@
         val view = CollectionChangeCountView(activity)
         activity.findViewById<ViewGroup>(android.R.id.content)!!
             .addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.bindAndLayout(data)
+        return view
+    }
+
+    /**
+     * Gives the view [data] and brings its size up to date. Works for the first data as well as for
+     * new data on a view that is already shown.
+     */
+    private fun CollectionChangeCountView.bindAndLayout(data: CollectionChangeCount) {
         // Data is set before measuring, so the measured size reflects the count, the price and the
         // visible buttons.
-        view.setData(data)
+        setData(data)
         // UNSPECIFIED on both axes lets the view take its natural size, which the layout call then
         // uses as its bounds.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
         // Drains posted work before any touches are sent.
         shadowOf(Looper.getMainLooper()).idle()
-        return view
     }
 
     /**
@@ -65,15 +74,21 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x.toFloat(), y, 0))
     }
 
+    /** Data whose callbacks append "+" for add and "-" for remove to [clicks]. */
+    private fun recording(
+        clicks: MutableList<String>, count: String, price: String,
+        addVisible: Boolean = true, removeVisible: Boolean = true
+    ): CollectionChangeCount {
+        return CollectionChangeCount(
+            count = count, price = price, addButtonVisible = addVisible, removeButtonVisible = removeVisible,
+            onAddButtonClick = { clicks += "+" }, onRemoveButtonClick = { clicks += "-" }
+        )
+    }
+
     @Test
     fun `CS-15 tapping plus fires onAddButtonClick and minus fires onRemoveButtonClick, count and price are shown`() {
         val clicks = mutableListOf<String>()
-        val view = show(
-            CollectionChangeCount(
-                count = "2", price = "150", addButtonVisible = true, removeButtonVisible = true,
-                onAddButtonClick = { clicks += "+" }, onRemoveButtonClick = { clicks += "-" }
-            )
-        )
+        val view = show(recording(clicks, count = "2", price = "150"))
         // width - 2 lands in the right-hand add area and 2 in the left-hand remove area, so the
         // expected click order is + then -.
         view.tap(view.width - 2)
@@ -88,14 +103,38 @@
     @Test
     fun `CS-15 a hidden add button takes no taps, the remove button still does`() {
         val clicks = mutableListOf<String>()
-        val view = show(
-            CollectionChangeCount(count = "1", price = "90", addButtonVisible = false, removeButtonVisible = true,
-                onAddButtonClick = { clicks += "+" }, onRemoveButtonClick = { clicks += "-" })
-        )
+        val view = show(recording(clicks, count = "1", price = "90", addVisible = false))
         // With addButtonVisible false, a tap at the right edge must fire nothing.
         view.tap(view.width - 1)
         assertEquals(emptyList<String>(), clicks)
         view.tap(1)
         assertEquals(listOf("-"), clicks)
     }
+
+    @Test
+    fun `CS-15 a hidden remove button takes no taps, the add button still does`() {
+        val clicks = mutableListOf<String>()
+        val view = show(recording(clicks, count = "1", price = "90", removeVisible = false))
+        // With removeButtonVisible false, a tap at the left edge must fire nothing.
+        view.tap(1)
+        assertEquals(emptyList<String>(), clicks)
+        view.tap(view.width - 1)
+        assertEquals(listOf("+"), clicks)
+    }
+
+    @Test
+    fun `CS-15 new data on a shown view replaces count, price and callbacks and brings in the add button`() {
+        // Separate lists tell a callback left over from the first data from a new one.
+        val before = mutableListOf<String>()
+        val after = mutableListOf<String>()
+        val view = show(recording(before, count = "1", price = "150", addVisible = false))
+        view.bindAndLayout(recording(after, count = "2", price = "300"))
+        view.tap(view.width - 2)
+        view.tap(2)
+        assertEquals(emptyList<String>(), before)
+        assertEquals(listOf("+", "-"), after)
+        val text = view.createAccessibilityNodeInfo().text.toString()
+        assertTrue(text, text.contains("300") && text.contains("2"))
+        assertTrue(text, !text.contains("150"))
+    }
 }
